The floating button always sits where it was placed, in practice the left edge, and players cannot move it out of the way. When it covers game controls or content, the only choice is to hide it. Players should be able to drag the button anywhere on screen, keep it inside the window, and have it settle against the nearer left or right edge on release. A short tap must still open and close the menu exactly as today, and the menu item taps must still report 1, 2 and 3 to the listener.

Today the root view is added to the decor view with a single FrameLayout.LayoutParams whose gravity is top-left. The constructor sets its top margin to a third of the screen height, and the only way to move the button is updateLocation, which writes both margins and reapplies the same params. The float button has just an OnClickListener. Its tap ends up in onClick with type 0, which refreshes the three items from the SdkCoreController flags and toggles the menu. No code responds to a finger moving across the button, so the button's position is whatever the manager last passed to updateLocation. In the program that is probably (0, screen height / 2).

Dragging fits naturally on top of what is already there. Position already lives in params.leftMargin and params.topMargin, and updateLocation already pushes them to the view and keeps them for a later show. So a drag only needs to work out new margins and route them through updateLocation. I do not want a second way of positioning, such as translationX/Y or a WindowManager overlay. Either would fight the margin model and break the promise that show reattaches at the last location.

The main problem is telling a tap from a drag on the same view. If the touch listener returns false and leaves the click to the view, the click still fires after a drag. If it returns true only from the moment a drag starts, the view never sees ACTION_UP and its pressed state stays stuck. So the float button implements onTouch and consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the current margins and sets the pressed state by hand. On ACTION_MOVE it measures the offset from the down point. Once either axis goes beyond the system touch slop from ViewConfiguration, the gesture becomes a drag. On ACTION_UP it clears the pressed state, then either snaps to an edge or calls performClick when no drag happened. performClick still goes through the OnClickListener set in the constructor, so onClick receives the float button, maps it to type 0 and toggles the menu as before. The comment in onClick about the float button giving 0 stays true.

I use raw coordinates instead of event.getX/getY because the view moves under the finger. Coordinates relative to the view would shift with each move and make the button jitter. The new position is always the down-time margin plus the raw offset, so rounding errors do not add up from one move to the next.

When the drag starts I collapse the menu with setDisplayState(2). The menu is a child of the root view, so an open menu would be dragged along and would also make the root wider, which throws off the clamping and edge maths. setDisplayState is already the one place that collapses the menu, and hide uses it for the same kind of reason. I also clear the pressed state at that point, so the button does not look pressed while it moves.

Clamping keeps the root inside its parent. The limits are parent width minus rootView.getWidth() and parent height minus rootView.getHeight(), with a floor of 0 for when the view is wider than the space. The parent is the decor view when the root is attached. I read its size, and fall back to the display metrics when it is detached or not measured yet, the same source the constructor uses for the initial top margin. Casting getParent() to ViewGroup matches what hide already does.

Snapping compares the centre of the root with the centre of the parent. At or right of the middle, the left margin becomes parent width minus root width; otherwise it becomes 0. The top margin stays where the drag left it. A centre exactly in the middle goes right because the test is ">=". Any fixed rule would do, so long as it is predictable.

Here is one example with values. Take a 1080 px wide, 1920 px tall parent and a root 150 px wide, starting at (0, 640). Today a finger that goes down on the button and moves 700 px right does nothing. On release, if the gesture still counts as a click on the button, the menu toggles. With the new handling the drag starts once the move passes the slop, and the left margin follows the finger to 700. On release the centre 700 + 75 = 775 is at least 540, so the left margin becomes 1080 − 150 = 930. A move of 1200 px right is clamped to 930 during the drag.

A second example is an upward drag of 800 px from top 640. The raw result is −160, clamped to 0, and on release the button snaps to the left edge since its centre is 75 < 540. A touch that moves less than the slop ends with performClick, and the menu opens or closes with the items filtered by the current SdkCoreController flags, exactly as now.

ACTION_CANCEL ends the gesture like ACTION_UP but never clicks. If the system takes the gesture away mid-drag, the button still snaps so it is not left halfway across the screen. A cancelled tap does nothing. hide also resets the drag flag and the pressed state. A gesture cut off by detaching the view may never get its up or cancel event, and the next show must not start as if half-dragged.

Some things do not change. updateLocation keeps its signature and behaviour and does no clamping, so the manager's updateLocation(0, height / 2) gives the same result as today. showing, show, setVisible, setDisplayState, the ClickListener contract and the 1/2/3 type codes are all untouched. The class now also implements View.OnTouchListener. That only adds a public onTouch method, and every existing use of the type still compiles.

Rotation is not handled here. After a configuration change the saved margins may point past the new width until the next drag clamps them. I expect the manager to reposition on such changes anyway, so I leave that out. The width used for snapping is read during the same gesture in which the menu was collapsed. If the layout has not run again yet, getWidth may still include the menu for a frame. This is probably harmless, since the root then shrinks towards the side it is anchored on.

A test should check the following. A down/up pair within the slop toggles menuView visibility and does not move params. A move past the slop collapses an open menu and changes leftMargin/topMargin by the raw offset. Margins never go below 0 or above parent size minus view size. Release on either half sets leftMargin to 0 or parent width minus view width, and leaves topMargin unchanged. Cancel never calls onClick. After a drag, hide then show reattaches at the snapped position, because the same params object is reused.

Two comments need updating to match. The file header currently says the constructor wires every click to onClick, and the class comment only mentions tapping. Both should now say that the button can be dragged and snaps to the nearer side. The comment in onTouch explains why the whole gesture is consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating button with a three-item menu from layout and id resources, attaches it to the
  * host Activity's decor view, and reports item taps as type codes 1, 2 and 3 to one ClickListener.
- * The constructor wires every click to onClick. show and hide attach and detach the root view,
+ * The constructor wires every click to onClick, and lets the float button be dragged within the
+ * decor view and snapped to the nearer side edge on release. show and hide attach and detach the root view,
  * while setVisible only toggles its visibility, and the public showing flag follows both. Menu
  * items are shown or hidden from SdkCoreController's flags each time the button opens the menu,
  * and show needs the context to be an Activity.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,9 +23,9 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 /**
- * 悬浮按钮：加在游戏 Activity 的 DecorView 上，点击展开菜单（1 会员中心，2 粉丝社区，3 充值）
+ * 悬浮按钮：加在游戏 Activity 的 DecorView 上，点击展开菜单（1 会员中心，2 粉丝社区，3 充值），可拖动，松手后贴边
  */
-public class FloatWindow implements View.OnClickListener {
+public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * True only while the root view is attached and visible, as set by show, hide and setVisible.
@@ -36,6 +39,13 @@
     private View rechargeItem;
     private FrameLayout.LayoutParams params;
     private ClickListener listener;
+    private View floatButton;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -46,7 +56,12 @@
         userItem = rootView.findViewById(id("tr_float_user"));
         fansItem = rootView.findViewById(id("tr_float_fans"));
         rechargeItem = rootView.findViewById(id("tr_float_recharge"));
-        rootView.findViewById(id("tr_float_button")).setOnClickListener(this);
+        floatButton = rootView.findViewById(id("tr_float_button"));
+        floatButton.setOnClickListener(this);
+        // Drags are recognised on the float button only; a touch that stays within the slop is
+        // delivered to onClick through performClick.
+        floatButton.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         userItem.setOnClickListener(this);
         fansItem.setOnClickListener(this);
         rechargeItem.setOnClickListener(this);
@@ -73,6 +88,9 @@
     public void hide() {
         // Collapses the menu before detaching, so the next show starts with it closed.
         setDisplayState(2);
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        dragging = false;
+        floatButton.setPressed(false);
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -123,10 +141,83 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Consumes the whole gesture so a drag never ends in a click; taps are replayed with
+        // performClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = params.leftMargin;
+                downTop = params.topMargin;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                    // The menu belongs to the root view, so it is closed before the root moves.
+                    setDisplayState(2);
+                }
+                if (dragging) {
+                    moveTo(downLeft + dx, downTop + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public interface ClickListener {
         void onClickType(int onClickType);
     }
 
+    // Keeps the whole root view inside its parent while dragging.
+    private void moveTo(int left, int top) {
+        int maxLeft = Math.max(0, parentWidth() - rootView.getWidth());
+        int maxTop = Math.max(0, parentHeight() - rootView.getHeight());
+        updateLocation(Math.min(Math.max(left, 0), maxLeft), Math.min(Math.max(top, 0), maxTop));
+    }
+
+    // Moves to the left or right edge, whichever the centre is nearer; the top margin stays.
+    private void snapToEdge() {
+        int width = parentWidth();
+        boolean right = params.leftMargin + rootView.getWidth() / 2 >= width / 2;
+        updateLocation(right ? Math.max(0, width - rootView.getWidth()) : 0, params.topMargin);
+    }
+
+    private int parentWidth() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int parentHeight() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        return parent != null && parent.getHeight() > 0 ? parent.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private int id(String name) {
         return ResourcesUtils.getID(name, context);
     }
